On the admin dashboard every tap on a card, and every tap on the back arrow, fires its navigation callback at once, however quickly it follows the previous one. A double tap on "Usuarios" therefore asks to open user management twice, and a double tap on the arrow asks to go back twice, which can take staff further than they meant. One gesture should move the user one step: after an accepted tap, further taps on any card or on the arrow should be ignored for under a second. The dashboard must never stay locked afterwards, and single taps must respond as immediately as today.

The dashboard gives the user five ways out: the four cards and the back arrow in the top bar. Each of them passes its callback straight through. `IconButton` takes `onNavigateBack` as its `onClick`, and each `AdminDashboardCard` receives its navigation callback as the last argument, which the card hands to `clickable`. Nothing between the finger and the callback remembers that a tap has just been accepted, so two taps always mean two calls.

That matters because leaving a screen is not instantaneous. After the first call, the dashboard probably stays composed and touchable for a moment while the next destination comes in, so the second half of a double tap can still land on it. The route that supplies these callbacks most likely pushes or pops a destination on each call. If so, a repeated card tap stacks the same tool twice and the user has to go back twice, while a repeated back tap pops one screen too many. I still have to check whether the route protects itself, but the screen should not send two requests for one gesture in any case.

Take a double tap on "Usuarios" with the second tap 180 ms after the first. With the present lines `onNavigateToUserManagement` runs at 0 ms and again at 180 ms. With a gate in front of it, the first tap finds no earlier pass and runs the callback; the second finds an elapsed time of 180 ms, which is below the 800 ms window, and returns without calling anything. The arrow behaves the same way: taps at 0 ms and 250 ms give two `onNavigateBack` calls now and one afterwards.

The gate has to be shared by all five exits and not held per card. Two fingers landing on "Anuncios" and "Eventos del sistema" nearly together produce two different callbacks, and a guard living inside `AdminDashboardCard` would let both through because each card would only know about itself. The same goes for a card tap followed at once by the arrow, where the user would be sent forward and back in one movement. So I create one gate at the top of `AdminDashboardScreen` and route every `onClick` through it.

The simplest guard would be a boolean that flips on the first tap and blocks everything after it. I don't want that, because its release depends on the screen being disposed. If a callback decides not to navigate, or the user returns before the old composition has been thrown away, the flag stays set and the whole hub is dead until it is rebuilt. A timestamp releases itself: whatever the callback did, the next tap is accepted once the window has passed.

Another option is to ask the lifecycle whether the screen is still resumed before navigating. It is more exact in principle, but it ties this composable to how the host drives its lifecycle, and it brings in a dependency that the screen's plain callback signature has avoided so far. Measuring time needs only `System.nanoTime()`, and the parameters of `AdminDashboardScreen` stay exactly as they are, so the route does not have to change.

I use `nanoTime` and not the wall clock because the wall clock can be corrected while the screen is open, and a jump backwards would stretch the block for as long as the correction. Since `nanoTime` has an arbitrary origin and may be negative, zero cannot stand for "no tap yet"; the last pass is nullable and the comparison is made on the difference. I pick 800 ms as a judgement: comfortably longer than the gap inside a double tap and probably long enough to cover a screen transition, yet short enough that nobody who deliberately taps again will feel it.

The boundary needs to be definite. An elapsed time strictly below the window is dropped, and exactly 800 ms passes. A dropped tap does not update the timestamp, so impatient tapping cannot keep postponing the release: with taps at 0, 500 and 900 ms, the one at 500 is ignored and the one at 900 goes through, because it is measured from 0. The timestamp is stored before the callback runs, so a nested call from within the callback would be held back too.

The gate lives in `remember` and not in saved state. Nothing drawn depends on it, so it needs no observable state, and a freshly composed dashboard should start open. That also means someone who opens a tool, comes back to a rebuilt dashboard and taps straight away is not held up by the earlier tap. The comment above the screen says that each card only calls its callback, which no longer tells the whole story, so I extend it with the shared gate.

For testing, the gate takes its time source as a constructor parameter and is internal, so a plain unit test can drive it with a fake clock. It should pin that the first call passes even when the clock reads negative, that a call at 799 ms is dropped, that one at 800 ms passes, that a dropped call does not extend the wait, and that two different callbacks share the same window. Any UI test that clicks several cards in quick succession inside one composition would now see only the first callback, so I need to check whether such a test exists and give each card its own composition there.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,9 @@
 /**
  * The staff hub: one card per admin tool. Each card only calls its callback; the route decides
  * where it leads.
+ *
+ * The cards and the back arrow share one [AdminNavigationGate], so a double tap, or two fingers on
+ * two cards, moves the user a single step.
  */
 @Composable
 fun AdminDashboardScreen(
@@ -49,12 +53,14 @@
     onNavigateToAnnouncements: () -> Unit,
     onNavigateToCopilotTest: () -> Unit,
 ) {
+    val navigationGate = remember { AdminNavigationGate() }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Panel de administración", color = sand, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
+                    IconButton(onClick = { navigationGate.pass(onNavigateBack) }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Volver", tint = Color.White)
                     }
                 },
@@ -67,11 +73,44 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            AdminDashboardCard("Eventos del sistema", "Crear, editar y borrar desafíos oficiales", Icons.Default.Event, onNavigateToSystemEvents)
-            AdminDashboardCard("Usuarios", "Buscar, banear y desbanear pilotos", Icons.Default.People, onNavigateToUserManagement)
-            AdminDashboardCard("Anuncios", "Publicar y retirar avisos a la comunidad", Icons.Default.Campaign, onNavigateToAnnouncements)
-            AdminDashboardCard("Prueba del Copilotillo", "Disparar los mensajes del copiloto", Icons.Default.RecordVoiceOver, onNavigateToCopilotTest)
+            AdminDashboardCard("Eventos del sistema", "Crear, editar y borrar desafíos oficiales", Icons.Default.Event) {
+                navigationGate.pass(onNavigateToSystemEvents)
+            }
+            AdminDashboardCard("Usuarios", "Buscar, banear y desbanear pilotos", Icons.Default.People) {
+                navigationGate.pass(onNavigateToUserManagement)
+            }
+            AdminDashboardCard("Anuncios", "Publicar y retirar avisos a la comunidad", Icons.Default.Campaign) {
+                navigationGate.pass(onNavigateToAnnouncements)
+            }
+            AdminDashboardCard("Prueba del Copilotillo", "Disparar los mensajes del copiloto", Icons.Default.RecordVoiceOver) {
+                navigationGate.pass(onNavigateToCopilotTest)
+            }
         }
+    }
+}
+
+/**
+ * Lets the first tap through and drops any other that comes within [WINDOW_NANOS] of it, while the
+ * dashboard may still be on screen on its way out. A dropped tap does not extend the wait.
+ *
+ * It keeps a time and not an "already left" flag, so the dashboard cannot stay locked when a
+ * callback leads nowhere or the user returns before the screen is rebuilt.
+ */
+internal class AdminNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastPassNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val lastPass = lastPassNanos
+        // Compared as a difference: nanoTime has an arbitrary origin and may be negative.
+        if (lastPass != null && now - lastPass < WINDOW_NANOS) return
+        lastPassNanos = now
+        navigate()
+    }
+
+    companion object {
+        /** 800 ms: longer than the gap inside a double tap, too short to notice otherwise. */
+        const val WINDOW_NANOS = 800_000_000L
     }
 }
 
